A lost connection during a share play starts a timeout, and the timeout outlives the wait it belongs to. When the connection comes back, the "Network lost" notice closes and the show goes on, but the session is still ended once the original time runs out. The reverse also happens: if the session ends some other way while the notice is up, the notice stays over the show, and back does not close it. A wait should end completely when the connection returns or the session ends, and only a connection that really stays away should end the share play.

The wait for a lost connection has two parts: a timer held in mTimer and a dialog held in waitingDialog. They start for the same reason and should end together, but at present resumePlay and the session's teardown each deal with only one of them. That mismatch is the cause of both symptoms, so I want to treat them as one problem.

The first symptom is in resumePlay. It dismisses waitingDialog if it is showing and then calls refreshUi, and it never touches mTimer. The task scheduled by startTimeoutTimer is therefore still pending, and when it fires it posts a Runnable that calls exitSharePlay(false) without asking whether the connection is still away. The comment on resumePlay says that the show goes on, and the timer quietly contradicts it.

Take a loss at second 0 and a return at second 5. CONNECTION_TIMEOUT is 30000 milliseconds, so under the present lines the notice goes away at second 5 and at about second 30 the healthy session is ended. Under the new lines resumePlay calls the timer off at second 5, mTimer becomes null, and nothing happens at second 30.

The second symptom is in the session's teardown, next to where the orientation listener is unregistered. There mTimer is cancelled and set to null, but waitingDialog is left alone. The dialog is built with setCancelable(false), so the user cannot back out of it, and the timer's Runnable, which would have dismissed it, has just been called off. If the host stops the session ten seconds into a wait, the present lines leave the notice up with nothing scheduled to remove it. The new lines dismiss it in the same step that cancels the timer.

There is also a narrower race. The timer fires on its own thread and hands the work to the UI thread through TaskUtil.runOnUi. Cancelling a Timer does not recall a Runnable that has already been posted. If the connection returns just as the time runs out, resumePlay can run first and the posted Runnable right after it, and the session would still end. Adding a cancel to resumePlay alone would leave that gap open.

To close it, the posted work has to know which wait it belongs to. I keep the new Timer in a final local, store it in mTimer, and pass it to onConnectionTimeout, which returns at once when mTimer is no longer that object. Comparing the object is better than a boolean such as "still waiting". With a boolean, a loss, a return and a second loss in quick succession would set the flag again, and the stale Runnable from the first loss would end the second wait early. With the identity check, the second loss has its own Timer and gets its full 30000 milliseconds.

The shared cleanup goes into one private method, endConnectionWait, which stops the timer and dismisses the notice if it is showing. The session's teardown, resumePlay and the timeout itself all go through it. I considered patching each place separately, but that would leave the two halves free to drift apart. Stopping the timer is a small method of its own, because startTimeoutTimer needs only that half: a repeated loss should restart the time without taking down a notice that may already be on screen.

The order inside onConnectionTimeout matters a little. It ends the wait first and calls exitSharePlay(false) second, so the notice still goes before the session does, as it does now. When the teardown then calls endConnectionWait again, mTimer is null and the dialog is not showing, so the second call does nothing. The timeout now also cancels its Timer after it has fired, whatever an override of exitSharePlay does. Today, the firing itself leaves the Timer uncancelled.

One small difference is that the timeout no longer goes through getWaitingDialog, which builds a dialog when there is none. Building a notice only to dismiss it serves nobody, so the cleanup looks at the field directly. getWaitingDialog keeps its behaviour for anyone who shows the notice, and the instance is kept after a dismissal, so the next loss can reuse it.

I have to stay compatible with subclasses. SharePlayBase extends this class and supplies its own onConnectionLost and onConnectionRestored, so it probably starts the timer and shows the notice from there. mTimer stays protected with the same type, and startTimeoutTimer and resumePlay keep their signatures. If a subclass already cancels mTimer and sets it to null itself, the new code finds null and does nothing more, and a timeout already posted is ignored because the field no longer matches. Whether any override restores the show without going through resumePlay still has to be checked, since such a path would keep its timer running.

The identity check relies on mTimer being changed on the UI thread, where the posted Runnable reads it. That is probably how the connection callbacks arrive, and the present cancelling code leans on the same assumption, so I add no locking. I leave the length of the timeout alone as well. Calling startTimeoutTimer again still restarts the full time, and I say in the constant's comment that each loss is waited for anew, because that is now dependable.

A test should pin four cases. A loss followed by resumePlay must not reach exitSharePlay when the time has passed. A loss with no return must reach exitSharePlay(false) once, with the notice closed. Ending the session during a wait must close the notice and leave mTimer null. The last case needs the UI queue held back: let the timer fire, call resumePlay before the posted Runnable runs, then release the queue and check that the session is still up. Repeating that with a second startTimeoutTimer in between would show that a stale timeout cannot cut a new wait short.

@@ -23,7 +23,7 @@
  * The session itself goes through SharePlayManager.
  */
 public abstract class SharePlayPlayer {
-    /** Milliseconds a lost connection is waited for before the share play ends. */
+    /** Milliseconds a lost connection is waited for before the share play ends; each loss is waited for anew. */
     private static final long CONNECTION_TIMEOUT = 30000;
 
     protected final Presentation presentation;
@@ -47,7 +47,9 @@
     protected MeetingCallback meetingCallback;
     protected CountdownDialog countdownDialog;
     protected CustomDialog quickDialog;
+    /** Measures the wait for a lost connection; null while none is waited for. */
     protected Timer mTimer;
+    /** The notice of that wait, kept for the next one; null until it is first asked for. */
     private CustomDialog waitingDialog;
 
     /** Phones show a share play in landscape; a turn of the screen lays the slide out again. */
@@ -201,10 +203,7 @@
         playController.setFollowing(false);
         playController.setEditable(true);
         EventCenter.getInstance().unregister(EventCenter.EventType.OnOrientationChanged, orientationListener);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        endConnectionWait();
     }
 
     public void onDestroy() {
@@ -319,34 +318,61 @@
         if (waitingDialog == null) {
             waitingDialog = new CustomDialog(presentation);
             waitingDialog.setMessage(R.string.public_shareplay_net_error);
+            // Back does not close it, so it has to go with the wait: see endConnectionWait().
             waitingDialog.setCancelable(false);
         }
         return waitingDialog;
     }
 
-    /** Ends the share play when the connection stays away too long. */
+    /**
+     * Ends the share play when the connection stays away too long. Started again during a wait, it
+     * gives the connection the full time once more.
+     */
     protected void startTimeoutTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        stopTimeoutTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
                 TaskUtil.runOnUi(new Runnable() {
                     public void run() {
-                        getWaitingDialog().dismiss();
-                        exitSharePlay(false);
+                        onConnectionTimeout(timer);
                     }
                 });
             }
         }, CONNECTION_TIMEOUT);
     }
 
-    /** The connection is back: the show goes on. */
-    protected void resumePlay() {
+    /**
+     * The time that timer measured has run out. The wait may have ended, or a new one begun, after
+     * the timer fired and before the UI thread came here: then this timeout ends nothing.
+     */
+    private void onConnectionTimeout(Timer timer) {
+        if (mTimer != timer) {
+            return;
+        }
+        endConnectionWait();
+        exitSharePlay(false);
+    }
+
+    private void stopTimeoutTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /** The connection is no longer waited for: neither the timeout nor the notice outlives the wait. */
+    private void endConnectionWait() {
+        stopTimeoutTimer();
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+    }
+
+    /** The connection is back: the wait is over and the show goes on. */
+    protected void resumePlay() {
+        endConnectionWait();
         refreshUi();
     }
 
